In a circle post, the coloured "#category#" head and the coloured "查看" mark of shared products, ask-to-buy posts and albums look like links, but tapping them does nothing. Users expect the head to lead to that category and the mark to open the shared item.

The post text should report taps on these two parts to whoever shows the post, so the list can react to them. Taps anywhere else in the text must still reach the list item as they do today. A post shown without anyone listening must look and behave exactly as it does now.

Today `append` builds one `SpannableStringBuilder` per post. When a category name is present, it writes "#cname# " and covers that range with a `ForegroundColorSpan(LINK_COLOR)`. When `seeMark` is set, it appends " 查看" and colours it the same way. The text then goes onto `content` with `append`. Both parts are drawn like links but carry only a colour, so a tap on them can do nothing. Nothing in the layout ties a touch position back to one of those two ranges.

The standard way to make a span react is to swap the colour span for a `ClickableSpan`. `ClickableSpan` draws the link colour and an underline by default. Overriding `updateDrawState` to set `LINK_COLOR` and turn the underline off keeps the look exactly as it is. I will use one small inner span class, `TapSpan`, for both ranges. It holds the post's `cname` and a flag saying whether it is the see mark. On click it calls one of two callbacks on a listener interface, passing the category name in both cases. The view holder that shows the post already knows its item, so the name is enough context, and besides the text it is the only data this layout has.

A `ClickableSpan` does nothing on its own. It needs a movement method or touch handling on the TextView. The obvious choice, `LinkMovementMethod`, has a cost here. These TextViews sit inside list items, and a TextView with that movement method eats every touch on its text, including taps on plain words. The list item's own click would then stop working whenever the finger lands on the post text. I want only the head and the mark to be claimed, so I do the touch handling myself with an `OnTouchListener` on `content`.

The touch handling has to respect how touch dispatch works. If the listener returns false on ACTION_DOWN, the TextView's own `onTouchEvent` runs. A plain TextView that is not clickable returns false, so the parent takes the gesture and the later ACTION_UP never reaches us. So on DOWN I look for a `TapSpan` under the finger. If one is found, I remember it in `pressedSpan` and return true to keep the gesture. On MOVE I keep consuming while a span is pressed. On UP I look again and fire `onClick` only when the finger is still on the same span. On CANCEL I just forget the pressed span. Any gesture that did not start on a span is never consumed, so the item click still works.

Finding the span follows the usual approach. I take the event coordinates, remove the TextView's total padding, add its scroll, and ask the `Layout` for the line at that y. Then I check that x lies between `getLineLeft` and `getLineRight` of that line, so a tap in the empty space right of a short line does not map to the last character. `getOffsetForHorizontal` gives the offset, and `getSpans(offset, offset, TapSpan.class)` on the text gives the span. The text is `Spanned` after any `append`, because `TextView.append` turns the buffer into an Editable, but I check with `instanceof` anyway. After a bare `setText(String)` the text holds no spans, so there are none to find. `getLayout()` can be null before the first layout pass, and I return null in that case.

When no listener is set, the touch handling returns false at once and leaves `pressedSpan` untouched. Callers that never register a listener therefore get exactly today's behaviour: the same colours, no underline, and every tap passes through to the item. `setText` and both `addText…` signatures stay as they are, so the view holder's `setText("")` followed by `addTextNoSee` or `addTextHasSee` works unchanged. The data-binding code only casts to this class and is unaffected.

The colour span is now replaced in both places, so the `ForegroundColorSpan` import goes. The new imports are `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`. The class comment should also say that the head and mark can be tapped and that other taps pass through. The setter and the helpers go at the end of the class, after `updateToggle`, so the existing methods stay together.

There are a few edge cases. A post without a category gets no head span, so only the see mark can be tapped. A post with an empty `cname` and a see mark passes that empty value as it is, and the listener receives "" rather than null; only a null `cname` reaches it as null. Text folded to `COLLAPSED_LINES` still has every line in its `Layout`, but the finger can only touch visible lines, so hidden spans cannot be hit. Text appended twice without `setText` produces several spans. Each carries its own `cname`, so a tap reports the category of the block it hit.

Here is an example. Take `addTextHasSee("穿搭", "今天的搭配", ctx)` with a listener set. The text becomes "#穿搭# 今天的搭配 查看". The first five characters, "#穿搭# ", and the last three, " 查看", are drawn in `LINK_COLOR` without underline, as before. Today a tap on "#穿搭#" goes to the list item. With the new code it calls `onCategoryClick("穿搭")`, and a tap on "查看" calls `onSeeClick("穿搭")`. A tap on "今天的搭配" is not consumed under either version, so the item click fires. With no listener set, every one of those taps still goes to the item.

A test should pin down four things. A DOWN/UP pair on the head offset reaches `onCategoryClick` with the name. One on the mark reaches `onSeeClick`. A DOWN on plain text returns false from the touch handling. A DOWN on a span followed by an UP on plain text fires nothing. It should also check that without a listener no touch is consumed.

@@ -1,11 +1,14 @@
 package com.dorvifen.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
  * The text of a circle post: the post's category as a coloured "#name#" head, then its text with
  * emoticon codes shown as pictures, and for posts that share a product, ask-to-buy or album a
  * coloured "查看" (view) mark at the end. Text longer than a few lines is cut, with a "全文" (full
- * text) / "收起" (fold) switch under it.
+ * text) / "收起" (fold) switch under it. Once a listener is set, taps on the head and on the mark are
+ * reported to it; other taps on the text pass through to the item as before.
  */
 public class ClickShowMoreLayout extends LinearLayout {
 
@@ -26,6 +30,15 @@
     private final TextView content;
     private final TextView toggle;
     private boolean expanded;
+    private OnSpanClickListener spanClickListener;
+    private TapSpan pressedSpan;
+
+    /** Receives taps on a post's category head and on its "查看" mark. */
+    public interface OnSpanClickListener {
+        void onCategoryClick(String cname);
+
+        void onSeeClick(String cname);
+    }
 
     public ClickShowMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +46,12 @@
         content = new TextView(context);
         content.setMaxLines(COLLAPSED_LINES);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSpanTouch(event);
+            }
+        });
         toggle = new TextView(context);
         toggle.setTextColor(LINK_COLOR);
         toggle.setText("全文");
@@ -71,7 +90,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (cname != null && cname.length() > 0) {
             builder.append("#").append(cname).append("# ");
-            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TapSpan(cname, false), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         SpannableStringBuilder body = new SpannableStringBuilder(text);
         EmojiUtil.replaceEmoticons(context, body, text, 0.4f, ImageSpan.ALIGN_BASELINE);
@@ -79,7 +98,7 @@
         if (seeMark) {
             int start = builder.length();
             builder.append(" 查看");
-            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TapSpan(cname, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         content.append(builder);
         updateToggle();
@@ -94,4 +113,77 @@
             }
         });
     }
+
+    /** Sets who hears taps on the category head and the "查看" mark; null stops reporting them. */
+    public void setOnSpanClickListener(OnSpanClickListener listener) {
+        spanClickListener = listener;
+    }
+
+    private boolean handleSpanTouch(MotionEvent event) {
+        if (spanClickListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = spanAt(event);
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP:
+                TapSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (pressed != null && spanAt(event) == pressed) {
+                    pressed.onClick(content);
+                }
+                return pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    private TapSpan spanAt(MotionEvent event) {
+        Layout layout = content.getLayout();
+        if (layout == null || !(content.getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+        int y = (int) event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        TapSpan[] spans = ((Spanned) content.getText()).getSpans(offset, offset, TapSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** The category head or "查看" mark: link coloured, not underlined, reported to the listener. */
+    private class TapSpan extends ClickableSpan {
+        private final String cname;
+        private final boolean seeMark;
+
+        TapSpan(String cname, boolean seeMark) {
+            this.cname = cname;
+            this.seeMark = seeMark;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (spanClickListener == null) {
+                return;
+            }
+            if (seeMark) {
+                spanClickListener.onSeeClick(cname);
+            } else {
+                spanClickListener.onCategoryClick(cname);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
